In the mass unit collection, looking a unit up by symbol can reach only one unit per symbol. When two base units carry the same symbol, the one that sorts later by name silently replaces the earlier, and a caller cannot tell that the symbol was ambiguous.

Callers should be able to ask for all mass units behind a symbol, in the collection's name order, as a read-only result that is empty for an unknown symbol. They should also be able to ask which symbols belong to more than one unit. The existing name and symbol lookups must keep their present results.

The place to start is the loop at the end of initValues. For each MassUnit in the sorted list it puts the unit into nameMap under its name and into symbolMap under p.getUnit().getSymbol(). A put on a map keeps one value per key, so if a second unit arrives with a symbol that is already there, the first one drops out of symbolMap. Nothing records that this happened, and the lost unit stays reachable only by name or by walking the list.

The key makes this more likely to matter here. The comment above the put says it is the symbol of the wrapped base unit and not the MassUnit's own getSymbol(). Mass is a field where several traditions reuse the same short abbreviations for different amounts, so probably some of these base units do share one. The real symbols live in the base unit classes, so which ones collide still has to be checked there. The need does not depend on the answer, because the loop hides a collision whenever there is one.

Take an example with two units named Alpha and Beta whose base units both have the symbol "x". The list is sorted with the NAME comparator, so Alpha comes first, assuming that comparator sorts ascending. Under the present lines the loop puts Alpha under "x" and then Beta under "x", so symbolMap holds only Beta. Someone converting a value written in "x" gets Beta, with no hint that Alpha was equally possible. For masses that means a number that looks right and is wrong.

With the new lines symbolMap ends up the same, with Beta under "x". Beside it, unitsBySymbol holds a list with Alpha and then Beta under "x". getAllWithSymbol("x") returns both in that order, and getSharedSymbols() contains "x". For a symbol "y" used by a single unit Gamma, getAllWithSymbol("y") returns a list with only Gamma, and "y" is not among the shared symbols.

I considered making symbolMap keep the first unit instead of the last, or refusing a duplicate with an exception. The first only changes which unit gets lost, and it alters results that callers may already rely on. The second could make the whole collection fail on first use if two symbols do coincide, which is a bad trade for units that are each legitimate. Turning symbolMap itself into a map of lists is not an option in this class, since it is inherited and the lookups built on it probably expect a single unit. A separate index next to it leaves all of that alone.

Another choice would be to scan the list on every request and collect the matches. That works, but the class already has the habit of building its lookups once in initValues, and the loop there already has the symbol at hand. Filling the index in the same pass also guarantees that it uses exactly the same key as symbolMap. If the two ever used different symbols, the answer about ambiguity would not describe the lookup that people actually use, so I read the symbol into one local variable and use it for both.

Initialisation order needs a look, because get() assigns instance first and then calls initObjects on it. The new field is an instance field with its own initialiser, so it is set by the time the private constructor returns, and initObjects runs only after that. I expect initObjects to be what calls initValues, once the inherited containers exist. The map is therefore ready before the loop touches it, and it needs no help from the base class.

Order comes for free. The sort runs before the loop, so units are appended to their per-symbol lists in the list's own order, and no second sort is needed. A LinkedHashMap keeps the symbols in the order in which they are first met, which makes the result of getSharedSymbols() stable from run to run. The comment on the sort should mention that the per-symbol lists now rely on it too, because someone who moves the sort below the loop would otherwise break this quietly.

The collection is one shared instance, so handing out the internal lists would let one caller damage the index for all others. getAllWithSymbol therefore wraps the list as unmodifiable, and for an unknown symbol it returns an empty list, so callers can loop or check the size without a special case. getSharedSymbols builds a fresh set on each call, so changing that set does no harm. I match symbols exactly and do not fold case, since case can carry meaning in a symbol.

As for the wording of the code, I spell out the type arguments and use a plain get followed by a check for null rather than newer map methods. I don't know which language level the project builds with, and this form works on old and new ones alike. The header comment describes what initValues indexes, so it has to mention the additional index as well.

A test should pin the relation between the lookups rather than particular symbols. Every unit in the collection should appear in getAllWithSymbol for its base unit's symbol, and the unit that symbolMap holds should be the last element of that list. A symbol should be in getSharedSymbols() exactly when its list has more than one element. Beyond that, an unknown symbol should give an empty list, and an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * base mass unit wrapped without an explicit prefix. get() creates the instance and hands it to
  * the inherited initObjects. initValues fills the inherited list with the units and sorts them by
  * name. It then indexes each entry in nameMap under its name and in symbolMap under the symbol of
- * its wrapped base unit.
+ * its wrapped base unit. symbolMap holds one unit per symbol, so a further index keeps all units
+ * of each symbol; getAllWithSymbol and getSharedSymbols answer from it.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Collection;
 
@@ -33,7 +34,13 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Attr.Base.Tonne;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Impl.MassUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MassUnits extends AbstractUnitCollection<MassUnit> {
 
@@ -41,6 +48,13 @@
      * Holds the shared instance; it stays null until the first call to get().
      */
     private static MassUnits instance = null;
+
+    /**
+     * All units of each base unit symbol, in list order. symbolMap keeps only the last unit put
+     * under a symbol, so units that share one stay reachable here.
+     */
+    private final Map<String, List<MassUnit>> unitsBySymbol =
+            new LinkedHashMap<String, List<MassUnit>>();
 
     /**
      * Private, so get() is the only way to obtain the collection.
@@ -59,6 +73,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns every unit whose base unit has the given symbol, in the order of the collection.
+     * The symbol has to match exactly.
+     *
+     * @param symbol the symbol of the base unit
+     * @return a read-only list, empty if no unit has the symbol
+     */
+    public List<MassUnit> getAllWithSymbol(String symbol) {
+        List<MassUnit> units = unitsBySymbol.get(symbol);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Returns the symbols that belong to more than one unit, so that a lookup by symbol alone
+     * does not identify the unit.
+     *
+     * @return a new set, empty if every symbol is unique
+     */
+    public Set<String> getSharedSymbols() {
+        Set<String> shared = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<MassUnit>> entry : unitsBySymbol.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+
+        return shared;
     }
 
     @Override
@@ -89,14 +136,24 @@
         list.add(new MassUnit(SlugMetric.get()));
 
         // Sorting happens after all entries are added and before indexing, so the list ends up in
-        // the order given by the NAME comparator of AbstractPrefixedUnit.
+        // the order given by the NAME comparator of AbstractPrefixedUnit. The lists in
+        // unitsBySymbol take over that order.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
 
         for (MassUnit p : list) {
             nameMap.put(p.getName(), p);
             // The key is the symbol of the wrapped base unit from getUnit(), not the MassUnit's
             // own getSymbol() that SimpleMassUnits uses.
-            symbolMap.put(p.getUnit().getSymbol(), p);
+            String symbol = p.getUnit().getSymbol();
+            symbolMap.put(symbol, p);
+
+            // The put above replaces an earlier unit with the same symbol; this index keeps both.
+            List<MassUnit> units = unitsBySymbol.get(symbol);
+            if (units == null) {
+                units = new ArrayList<MassUnit>();
+                unitsBySymbol.put(symbol, units);
+            }
+            units.add(p);
         }
     }
 }
